When deleting a session row fails, the user is never told. If the server answers with "error" set to anything other than "false", or the reply is not valid JSON, the spinner goes away, the row icon comes back, and the row simply stays. The only trace is a debug log line. The user cannot tell a failed delete from one that never ran.

A failed delete should show a short on-screen message. It should use the server's own explanation when the response includes one, and a fixed fallback text otherwise. A successful delete should behave exactly as it does today.

The delete path, kind 1, hides the `CircularProgressIndicator` and makes `holder.icon` visible again before it looks at the body. It then parses the string into a `JSONObject` and logs the JSON and the position. If `json.getString("error")` equals "false", it removes the item at `index` and calls `adapter.d()`. There is no else branch, so any other value of "error" falls through silently. The catch block only writes the exception to the debug log. Malformed JSON, a missing "error" key or a failure while removing all end the same way the failure case does. From the user's side, every outcome except success looks identical: the spinner stops and nothing changes.

That gap comes from the file's own job. This callback is the only place that sees the delete reply. The view holder builds it with `new ResponseCallback(this, position, adapter)` and hands it off. The feedback therefore belongs here, not in the holder or the adapter.

For the feedback itself I use a `Toast`. It is part of the platform the file already builds on, alongside `Log` and `View`. It needs only a `Context`, and kind 0 already obtains one with `holder.a.getContext()`, so I get it the same way. A snackbar would need a parent view and the material snackbar class, which this file does not use. A dialog is too heavy for a transient failure.

The text should be useful when possible. Many delete endpoints that report `"error": "true"` also carry a human-readable reason, probably under a "message" key. I read that key optionally, and only in the failure branch.

There is one trap in that read. With `json.optString`, an explicit JSON null comes back as the literal string "null". So I check `json.isNull(MESSAGE_KEY)` first. That call is true both when the key is missing and when it is null, and in either case I pass null on to the helper.

The helper trims what it receives. If the result is empty or absent, it falls back to a fixed "Could not delete session". A server that never sends "message" still produces a sensible toast.

Nothing is written back and no request changes. The reply format the server sends stays exactly as it is; I only read one more optional field. A successful delete still runs `adapter.getItems().remove(index)` and `adapter.d()`, and nothing else.

I put the toast logic in a small private static helper, `showDeleteFailure(holder, serverMessage)`, rather than inlining it twice. Both the else branch and the catch block need it, and the fallback choice should live in one place. The fallback text and the key go into two private constants beside the fields, so neither literal is scattered through the switch.

The catch block gets the same toast with a null message, so the user sees the fallback. This also covers the rare case where `remove(index)` throws because the list has shrunk under a stale index. In that case the item genuinely was not removed locally, so "could not delete" is honest about what the screen shows.

Kind 0 is untouched. Its out-of-range branch is an internal lookup that the user did not trigger directly, and showing a toast there would be noise. Neither constructor changes its signature. Both calls the view holder makes keep compiling and keep selecting the same kind. Only the comments change: the file header, the `kind` field comment and a new javadoc on the kind 1 constructor now mention the failure message. The inline comment inside the success branch also becomes partly false. It currently explains the catch behaviour from inside the if, so I move that sentence into the catch and update it to mention the fallback text.

Some examples. For a reply of {"error":"true","message":"Session not found"}, today the icon reappears, two debug lines are logged and nothing else happens. With the new lines, a short toast reads "Session not found". For {"error":"true","message":null} or {"error":"true"}, the toast reads "Could not delete session". For a body like "<html>", the `JSONObject` constructor throws, the exception is logged as before, and the toast shows the fallback. For {"error":"false"}, the item at `index` is removed and `adapter.d()` runs, exactly as now, with no toast. A message of "   " trims to empty and also yields the fallback.

Ordering matters slightly. The toast is shown after the icon is made visible, so the row is back in its idle state when the message appears. That matches what the user expects to see. All of this runs in `d`, which already touches views, so it is probably invoked on the main thread, as the request queue delivers responses. `Toast.makeText` is therefore safe there.

A test should pin down several things. A success reply removes the item and shows no toast. A failure reply with a message shows that exact message. Failure without a message, with a null message or with a blank message shows the fallback. Unparseable JSON shows the fallback and leaves the list size unchanged. In every case the icon ends up visible and the progress indicator gone.

@@ -3,12 +3,16 @@
  * it. Kind 0 works only while the position is still in range: it stores the string result in
  * filterText and queues a WanIpRequest asking for that session's IP country, with success handled
  * by a ChannelAdapter. Kind 1 parses the result as JSON from a delete call, shows the row icon
- * again and removes the item when "error" is "false".
+ * again and removes the item when "error" is "false". Any other outcome, including a reply that
+ * cannot be parsed, shows a short message to the user: the response's own "message" when it is
+ * present and not blank, otherwise a fixed fallback text.
  */
 package api;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -23,11 +27,17 @@
 import u3.n_2;
 
 public final class ResponseCallback implements n_2 {
-   // 0: stores the result and requests the country, 1: handles a delete response
+   // 0: stores the result and requests the country, 1: handles a delete response and reports
+   // failures to the user
    public final int kind;
    public final int position;
    public final SessionAdapter list;
    public final SessionViewHolder owner;
+
+   /** Text shown when a delete fails and the response carries no usable message of its own. */
+   private static final String DELETE_FAILED_TEXT = "Could not delete session";
+   /** Optional key in a delete response that holds a human-readable reason for a failure. */
+   private static final String MESSAGE_KEY = "message";
 
    /**
     * This is the kind 0 constructor; only the argument order, with position first, tells it apart
@@ -40,6 +50,10 @@
       this.owner = owner;
    }
 
+   /**
+    * This is the kind 1 constructor. A delete response that does not report success is shown to
+    * the user as a short message.
+    */
    public ResponseCallback(SessionViewHolder owner, int position, SessionAdapter list) {
       this.kind = 1;
       this.owner = owner;
@@ -94,17 +108,37 @@
                Log.d("Response Position", String.valueOf(index));
                if (json.getString("error").equals("false")) {
                   // The item is removed by index, followed by adapter.d(), only when "error"
-                  // equals "false". Bad JSON or a missing "error" key is caught and logged after
-                  // the icon has already been made visible.
+                  // equals "false". Any other value leaves the row in place and tells the user
+                  // that the delete failed.
                   adapter.getItems().remove(index);
                   adapter.d();
+               } else {
+                  String reason = json.isNull(MESSAGE_KEY) ? null : json.optString(MESSAGE_KEY);
+                  showDeleteFailure(holder, reason);
                }
             } catch (Exception e) {
+               // Bad JSON or a missing "error" key is caught and logged after the icon has
+               // already been made visible; the user still gets the fallback text.
                Log.d("Exception", e.toString());
+               showDeleteFailure(holder, null);
             }
             return;
          }
       }
 
    }
+
+   /**
+    * Tells the user that a delete did not go through. The server's own message is preferred when
+    * it is present and not blank; otherwise the fixed fallback text is shown.
+    */
+   private static void showDeleteFailure(SessionViewHolder holder, String serverMessage) {
+      String text = DELETE_FAILED_TEXT;
+      if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+         text = serverMessage.trim();
+      }
+
+      Context context = holder.a.getContext();
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+   }
 }
